After a reload of the section menu, the bar can differ from what the screen showed when it was first built. The first build drops the first section with feature id 7 on the BlackBerry build, but the reload path reads the raw rows, so that tab comes back and every later section shifts by one cell, sometimes onto a new page. The "five or eight per page" rule is also written out three separate times. The reload should produce the same sections and the same paging as the first build, with the page size defined in one place.

There are two ways the section rows get into the pager today. In onCreateView, the fragment opens the database and reads getSectionsMore into tmpList. On the BlackBerry build it removes the first row whose feature id equals "7", ignoring case. It then closes the handle, calls Utility.setTabbottomImage, and cuts the list into pages. loadData repeats the open, read, close and setTabbottomImage steps, but it has no filter. Its own javadoc says so: no feature-id filter is applied to the reloaded rows.

That difference is the real problem. A reload on the BlackBerry build makes the excluded tab reappear. Because the pages are cut positionally, every section after it moves one cell to the right. For example, take the double-bar layout with nine rows where the row at index 3 has feature id 7. The first build keeps eight rows, so there is one page of eight and one dot. loadData then reads all nine rows. It updates page 0 in place with the first eight (now including the feature-7 tab at cell 3) and appends a second page holding the last row. After notifyDataSetChanged and updatePagerCircles, the user sees two dots and a tab that was deliberately hidden.

The flat positions used by setItemPosition probably come from the same list of sections. After such a reload they would point one cell off from what the caller means, which makes the drift worse.

The paging itself is the second weakness, and it is the same kind of duplication. Both onCreateView and loadData carry a hand-unrolled chain: one unconditional it.next(), then four "if (it.hasNext())" blocks for the single-row layout or seven for the double-bar layouts, and an else branch that just consumes a row. setItemPosition then hard-codes the same numbers a third time, with pos / 5 and pos % 5 or pos / 8 and pos % 8. Nothing ties these together. Changing the page size in one spot without the others would make the grid, the dots and the flat-position mapping disagree. That is exactly how the read path already drifted between the first build and the reload.

I want one way to read the sections, shared by both build paths, and one definition of the page size, shared by the paging and by setItemPosition. I will add a private readSections method. It opens the handle, reads getSectionsMore, applies the BlackBerry removal loop unchanged, closes the handle, calls Utility.setTabbottomImage and returns the list. Both onCreateView and loadData assign its result to tmpList.

The removal loop keeps its behaviour exactly. It removes by index, breaks right after the first match, and drops only one row. I keep its explanatory comment, moved to the helper. The order of operations also stays the same: filter while the handle is open, close, then set the tab images. So onCreateView behaves as before, and loadData gains only the filter.

For the page size I will add getPageSize. It returns 5 for SINGLE_BOTTOM_SCROLL, 8 for DOUBLE_BOTTOM_BAR or TOP_DOUBLE_BAR, and 0 for any other layout. A nextPage method takes the iterator and pulls rows while the page is smaller than getPageSize and the iterator has more. Both loops already check it.hasNext() before each pass, so at least one row is always taken. This gives the same pages the unrolled chains do. With 13 rows, the single-row layout gets pages of 5, 5 and 3, and the double-bar layouts get 8 and 5. Those are the examples the existing comment gives, and they still hold.

For other layout types, the old chains consumed one row per pass and built nothing. The code after the chain creates a fragment only for the three known layouts, so the loop just drained the iterator. nextPage keeps that contract: when the page size is 0 it calls it.next() once and returns an empty list. The surrounding "if / else if" code in both loops then still creates no fragment. This way both fragment lists stay empty for unknown layouts, as the drain comment says, and the loop always makes progress.

I considered a different split. One helper could return the whole list of pages at once, and both callers would iterate over that. This is tidier in isolation, but it would also replace the iterator that both loops and their comments are built around, and it would move more of loadData than needed. Keeping the iterator and swapping only the chain for a single call leaves the reuse-or-append logic around cur untouched. That logic is what keeps fragment identities stable across a reload, so I would rather not disturb it.

In setItemPosition's non-zero branch I replace the two layout branches with one calculation based on getPageSize, guarded by pageSize > 0. For the known layouts the results are identical. pos 13 gives selectPageNo 2 and selectGridItem 3 in the single-row layout, and selectPageNo 1 and selectGridItem 5 in the double-bar layouts. For other layouts the guard leaves both static fields untouched, as the old code did, and awesomePager.setCurrentItem(selectPageNo, true) still runs with the old page. GridAdapter, GridFragment and the single-row classes read and write selectPageNo and selectGridItem directly, so keeping these values unchanged matters. The guard also keeps a division by zero from ever being possible. The pos == 0 branch does not use the page size and stays as it is.

Comments that become false need mending. The loadData javadoc must no longer claim that the reload skips the filter. Instead it should say that the rows are read and filtered exactly as in onCreateView. The tmpList field comment should mention that the rows are already filtered. The paging comment in onCreateView no longer describes "pulling" items in a hand-written chain. The drain explanation for unknown layouts moves into nextPage's javadoc. The java.util.Iterator import stays in use because nextPage takes an Iterator.

Callers see one intended difference and nothing else. IconLayoutManger calls loadData, and on the BlackBerry build that call now yields the same filtered sections as the first build. The page count, the dot count and the flat-position mapping therefore stay consistent after a reload. On other builds the row list is identical to before, and so is every page. The public fields, the static selection fields, getCurrentPageNumber and the ISelectableList methods keep their names and meanings.

A test should pin down that, with sIsBlackberryApp true and a row with feature id 7 in the table, onCreateView and a following loadData produce the same number of pages and the same rows per page. It should check the page splits for 13 rows in both layout families, and that an empty table builds no pages. It should also confirm that setItemPosition(13) sets 2 and 3 or 1 and 5 depending on the layout, and leaves both fields unchanged for an unknown layout type.

@@ -73,7 +73,8 @@
      */
     public GridFragment grid;
     /**
-     * Section rows last read from the database, in database order, before they are cut into pages.
+     * Section rows last read from the database, in database order and after the BlackBerry
+     * feature-id filter, before they are cut into pages.
      */
     ArrayList<HomeTabData> tmpList;
     public static String selectedHomeTabID = "";
@@ -141,29 +142,11 @@
             e.printStackTrace();
             return rootLayout;
         }
-        // The database handle is opened only around the read and closed before any pages are
-        // built.
-        DBProvider bdPro = DBProvider.getDatabaseHandle();
-        bdPro.open();
-        tmpList = bdPro.getSectionsTableManager().getSectionsMore();
-        // if app is blackberry remove the tab with feature id 7
-        if(AppConstants.sIsBlackberryApp){
-            // Removal happens by index inside the loop, and the break stops iteration at once, so
-            // indices never shift under the loop; only the first row whose feature id matches
-            // case-insensitively is dropped.
-            for(int i=0;i<tmpList.size();i++){
-                HomeTabData obj = tmpList.get(i);
-                if(obj.getFeature_id().equalsIgnoreCase("7")){
-                    tmpList.remove(i);
-                    break;
-                }
-            }
-        }
-        bdPro.close();
-
-        Utility.setTabbottomImage(tmpList);
-
-        // Cuts the rows into consecutive pages by pulling up to five or eight items per pass. For
+        // The rows are read, filtered and given their tab images the same way loadData reads
+        // them, so the first build and a reload start from the same sections.
+        tmpList = readSections();
+
+        // Cuts the rows into consecutive pages of up to getPageSize items per pass. For
         // example, 13 rows give pages of 5, 5 and 3 in the single-row layout, or 8 and 5 in the
         // double-bar layouts. An empty list builds no pages, so the pager shows nothing and no
         // dots are drawn.
@@ -172,49 +155,7 @@
         gridFragmentsListSingleRowSlider = new ArrayList<GridFragmentSingleRowSlider>();
         ArrayList<HomeTabData> itmLst;
         while (it.hasNext()) {
-            itmLst = new ArrayList<HomeTabData>();
-            if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_BOTTOM_SCROLL) {
-                itmLst.add(it.next());
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-            } else if (AppConstants.LAYOUT_TYPE == ViewType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == ViewType.TOP_DOUBLE_BAR) {
-                itmLst.add(it.next());
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-            } else {
-                // For any other layout type each pass consumes one row and builds no page, so the
-                // loop only drains the iterator and both lists stay empty.
-                it.next();
-            }
+            itmLst = nextPage(it);
             if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_BOTTOM_SCROLL) {
                 GridFragmentSingleRowSlider _gridSingleRowSlider = new GridFragmentSingleRowSlider(
                         itmLst, mActivity, this);
@@ -350,19 +291,14 @@
     /**
      * Reloads the sections and refits the existing pages instead of rebuilding the pager. The
      * first cur pages are updated in place through updateList, extra pages are appended and
-     * leftover pages are trimmed from the end. Unlike onCreateView, no feature-id filter is
-     * applied to the reloaded rows. Example: with three existing single-row pages and six rows,
-     * pages 0 and 1 are updated and page 2 is removed.
+     * leftover pages are trimmed from the end. The rows are read and filtered exactly as in
+     * onCreateView, so a row dropped there stays dropped after a reload. Example: with three
+     * existing single-row pages and six rows, pages 0 and 1 are updated and page 2 is removed.
      */
     public void loadData() {
         // Jumps the pager to the first page with smooth scrolling before the page list can shrink.
         awesomePager.setCurrentItem(0, true);
-        DBProvider bdPro = DBProvider.getDatabaseHandle();
-        bdPro.open();
-        tmpList = bdPro.getSectionsTableManager().getSectionsMore();
-        bdPro.close();
-
-        Utility.setTabbottomImage(tmpList);
+        tmpList = readSections();
 
         Iterator<HomeTabData> it = tmpList.iterator();
         // Counts the pages filled so far and is also the index of the next existing fragment to
@@ -371,47 +307,7 @@
         int cur = 0;
         ArrayList<HomeTabData> itmLst;
         while (it.hasNext()) {
-            itmLst = new ArrayList<HomeTabData>();
-            if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_BOTTOM_SCROLL) {
-                itmLst.add(it.next());
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-            } else if (AppConstants.LAYOUT_TYPE == ViewType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == ViewType.TOP_DOUBLE_BAR) {
-                itmLst.add(it.next());
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-                if (it.hasNext()) {
-                    itmLst.add(it.next());
-                }
-            } else {
-                it.next();
-            }
+            itmLst = nextPage(it);
 
             if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_BOTTOM_SCROLL) {
                 if (cur < gridFragmentsListSingleRowSlider.size()) {
@@ -457,6 +353,66 @@
         // Redraws the dots to match the new page count, using the pager's current item as the
         // filled dot.
         updatePagerCircles();
+    }
+
+    /**
+     * Reads the section rows in database order for both onCreateView and loadData. On the
+     * BlackBerry build the first row with feature id 7 is dropped, then the tab images are set.
+     * The database handle is opened only around the read and closed before any pages are built.
+     */
+    private ArrayList<HomeTabData> readSections() {
+        DBProvider bdPro = DBProvider.getDatabaseHandle();
+        bdPro.open();
+        ArrayList<HomeTabData> sections = bdPro.getSectionsTableManager().getSectionsMore();
+        // if app is blackberry remove the tab with feature id 7
+        if(AppConstants.sIsBlackberryApp){
+            // Removal happens by index inside the loop, and the break stops iteration at once, so
+            // indices never shift under the loop; only the first row whose feature id matches
+            // case-insensitively is dropped.
+            for(int i=0;i<sections.size();i++){
+                HomeTabData obj = sections.get(i);
+                if(obj.getFeature_id().equalsIgnoreCase("7")){
+                    sections.remove(i);
+                    break;
+                }
+            }
+        }
+        bdPro.close();
+
+        Utility.setTabbottomImage(sections);
+        return sections;
+    }
+
+    /**
+     * Number of sections per page for the current layout type: five for SINGLE_BOTTOM_SCROLL,
+     * eight for DOUBLE_BOTTOM_BAR and TOP_DOUBLE_BAR, and 0 for any other layout.
+     */
+    private int getPageSize() {
+        if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_BOTTOM_SCROLL) {
+            return 5;
+        } else if (AppConstants.LAYOUT_TYPE == ViewType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == ViewType.TOP_DOUBLE_BAR) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls the next page of up to getPageSize rows from it; the caller has already checked
+     * hasNext, so at least one row is taken. For any other layout type each pass consumes one
+     * row and returns an empty page, which the callers never turn into a fragment, so the loop
+     * only drains the iterator and both lists stay empty.
+     */
+    private ArrayList<HomeTabData> nextPage(Iterator<HomeTabData> it) {
+        ArrayList<HomeTabData> itmLst = new ArrayList<HomeTabData>();
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            it.next();
+            return itmLst;
+        }
+        while (itmLst.size() < pageSize && it.hasNext()) {
+            itmLst.add(it.next());
+        }
+        return itmLst;
     }
 
     /**
@@ -720,17 +676,15 @@
                 }
             }
         } else {
-            if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_BOTTOM_SCROLL) {
-                // Five sections per single-row page. For example, pos 13 gives page 2 and cell 3;
-                // only the pager is moved here, and no cell is recoloured directly.
-                selectPageNo = (pos) / (5);
-                selectGridItem = (pos) % (5);
-            } else if (AppConstants.LAYOUT_TYPE == ViewType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == ViewType.TOP_DOUBLE_BAR) {
-                // Eight sections per double-bar page. For example, pos 13 gives page 1 and cell 5;
-                // for other layout types both fields keep their old values and the pager moves to
-                // the old page.
-                selectPageNo = (pos) / (8);
-                selectGridItem = (pos) % (8);
+            // Uses the same page size the pages were cut with: five sections per single-row page
+            // and eight per double-bar page. For example, pos 13 gives page 2 and cell 3 in the
+            // single-row layout, or page 1 and cell 5 in the double-bar layouts; only the pager is
+            // moved here, and no cell is recoloured directly. For other layout types both fields
+            // keep their old values and the pager moves to the old page.
+            int pageSize = getPageSize();
+            if (pageSize > 0) {
+                selectPageNo = (pos) / (pageSize);
+                selectGridItem = (pos) % (pageSize);
             }
             awesomePager.setCurrentItem(selectPageNo, true);
         }
